Sprites draw every module of a frame or tile even when it lies wholly outside the clip rectangle. For plain drawing the device drops it anyway, but on the cached and transformed paths each such module is still cut into a new Image. It also takes a cache slot, and a full cache is thrown away whole. Drawing should skip any module that cannot show through the current clip. Callers should also be able to ask for the rectangle a frame, or a whole animation, covers around its anchor, with flips applied. That lets them cull actors and effects before drawing.

Today drawFrame walks the parts of a frame and works out each part's position. A flip mirrors the offset and subtracts the module width or height. It then draws the part one of two ways. With no transform and no cache it goes through drawRegion, which only guards against a zero or negative size. Otherwise it takes an image from cached(), and cached() cuts a fresh Image from the palette whenever the key is missing. drawTile works the same way: untransformed tiles come from moduleImages, and transformed ones go through cached(1, ...). Neither method looks at where the module lands relative to the Graphics clip.

That matters because of how cached() manages its space. When a kind's Hashtable has reached cacheSizes[kind] entries, the whole table is replaced with an empty one. Say an effect is drawn with cached set to true while its anchor sits off the right edge. Each of its parts still costs an Image.createImage call and a slot in caches[3]. Enough such calls empty the cache that the visible sprites depend on, so their modules are cut again on the next draw. fillArea already sets the clip, to 0, 0, 176, 176 in the actor drawing and 0, 0, 176, 204 on the screen graphics. So the information needed to reject these parts is already on the Graphics object. Nothing reads it.

A concrete case: one part with a 16 by 16 module, dx 0 and dy -16, anchored at x 200, y 100, with the clip at 0, 0, 176, 176. Unflipped, px is 200 and py is 84. Flipped in x, px is 200 - 0 - 16 = 184. Either way the part starts right of the clip's right edge at 176. Today, with cached true, both calls create an Image and store it. With the new check, 200 < 176 and 184 < 176 are both false, so the part is skipped before cached() is ever reached.

I cull per module rather than per frame inside drawFrame. The per-part position is already computed there, flips included. A test against the clip costs four comparisons and gives exactly the right answer for frames that straddle the edge. A whole-frame test first would need a second pass over the parts. It would also save nothing that the per-part test does not already save. The test lives in one private static helper, inClip. It reads getClipX, getClipY, getClipWidth and getClipHeight and checks that the rectangles overlap. Those values are relative to the current translation, like the coordinates passed to drawImage and drawRegion, so both agree without any adjustment.

The helper also returns false for a width or height of zero or less. drawRegion already refuses such regions, so the plain path behaves as before. On the cached path such a module would have been handed to Image.createImage. Now it is simply not drawn, which matches what the plain path does with it. drawTile gets the same test, using the module's width and height from modules. A tile scrolled out of view then neither reaches cached(1, ...) for a mirrored tile nor issues a useless drawImage.

The second half of the need is for callers. Actors and effects are drawn by passing an anchor to drawFrame. A caller who wants to skip an actor entirely, or to keep a fixed box around an animated one, currently has to repeat the part arithmetic. So I add getFrameBounds, which fills an int array with x, y, w, h relative to the anchor. I also add getAnimationBounds, which gives the union over every frame an animation steps through. That box does not change from step to step, which suits an actor whose frames differ in size. isFrameVisible combines the bounds with an anchor and the clip test, so the common question is one call.

The flip must agree exactly with drawFrame. There a flipped part spans from x - dx - w to x - dx. Over all parts the leftmost flipped edge is therefore minus the largest dx + w, which is minus the unflipped right edge. The width is unchanged. The same holds for y and flipY. With one part at dx 0 and a 16-wide module, the unflipped bounds start at 0 and the flipped ones at -16. That matches drawFrame putting the part at x - 16.

To share the work between the frame and animation versions, I accumulate left, top, right and bottom into the caller's array. One private method seeds it with extreme values and another widens it by one frame's parts. A third turns it into x, y, w, h with the flips applied. The last step reads from and writes to the same array, so it copies the four edges into locals before writing anything. Otherwise the width would be computed from an already overwritten left edge. Parts with no size are left out of the bounds, just as they are left out of drawing. A frame or animation with nothing drawable gives a rectangle of size zero at the anchor, which inClip reports as not visible.

isFrameVisible needs somewhere to put the bounds without allocating on every call, which would hurt on this platform. A single static scratch array of four ints is enough, since drawing all happens on the paint thread. I document that assumption beside the field rather than leave it implicit. getAnimationBounds reads the frame numbers the same way getFrameIndex does, masking each byte with 0xFF. Frame numbers above 127 therefore index correctly.

Nothing callers rely on changes shape. drawFrame, draw, drawTile, drawRegion and fillArea keep their signatures. The pixels that reach the screen are the same, because only modules fully outside the clip are dropped, and those could never paint. What differs is that fewer Images are cut and fewer cache entries are made. The title animation drawn at 88, 102 and the icon drawn at 88, 88 sit well inside the clip, so they take the same path as before. The class comment gets a sentence saying drawing honours the clip. The fillArea and drawTile comments are amended, since fillArea's clip now also decides which modules are drawn at all.

A frame that straddles an edge is the important partial case. Only the parts that overlap the clip even by one pixel are drawn, because the test uses strict less-than against the far edges and strict greater-than against the near ones. A part ending exactly at the clip's left edge, where x + w equals the clip x, touches no visible pixel and is skipped. A part starting exactly at the left edge is drawn.

A test should pin down the bounds under all four flip combinations for an asymmetric frame. It should check that getAnimationBounds equals the union of the per-step frame bounds. It should check that an empty frame yields zero size. For drawing, a cached drawFrame anchored wholly off-clip must leave caches[3] untouched. One straddling the edge must still cut and draw the overlapping parts. A mirrored drawTile outside the clip must not add to the cache for kind 1.

I considered putting the clip test inside cached() instead. But cached() has no Graphics and no destination position, and the plain drawRegion path would still issue calls for invisible parts. Testing where the position is known keeps the rule in the two places that draw modules, and leaves the cache code as it is.

@@ -9,6 +9,8 @@
  * A picture cut into modules (rectangles), frames made of modules and animations made of frames.
  * Data: ubyte palettes, per palette ushort length + PNG; ubyte modules, per module short x, y, w, h;
  * ubyte frames, per frame ubyte parts, per part ubyte module, short dx, short dy.
+ * Drawing skips every module that lies wholly outside the clip of the Graphics, so such modules
+ * are neither drawn nor cut into cached images.
  */
 public final class Sprite {
     public static Sprite[] sprites;
@@ -20,6 +22,8 @@
     private static final int[] cacheSizes = new int[4];
     private static Sprite[] loading;
     private static int loadIndex;
+    // Scratch rectangle of isFrameVisible; all drawing happens on the one paint thread.
+    private static final int[] bounds = new int[4];
 
     public Image[] palettes;
     public short[] modules;
@@ -124,15 +128,21 @@
     }
 
     /**
-     * One module with its top-left corner at x, y; transform 1 mirrors, 2 flips.
+     * One module with its top-left corner at x, y; transform 1 mirrors, 2 flips. A module outside
+     * the clip is skipped.
      */
     public void drawTile(Graphics g, int module, int palette, int x, int y, int transform) {
+        int i = module * 4;
+        if (!inClip(g, x, y, this.modules[i + 2], this.modules[i + 3])) {
+            return;
+        }
         Image image = transform == 0 ? this.moduleImages[palette][module] : cached(1, palette, module, transform);
         g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     /**
-     * A frame around its anchor x, y; a flip mirrors the offsets of its parts as well.
+     * A frame around its anchor x, y; a flip mirrors the offsets of its parts as well. Parts
+     * outside the clip are skipped.
      */
     public void drawFrame(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame, int palette, boolean cached) {
         short[] parts = this.frames[frame];
@@ -143,6 +153,9 @@
             int h = this.modules[m + 3];
             int px = flipX ? x - parts[i + 1] - w : x + parts[i + 1];
             int py = flipY ? y - parts[i + 2] - h : y + parts[i + 2];
+            if (!inClip(g, px, py, w, h)) {
+                continue;
+            }
             if (cached || transform != 0) {
                 g.drawImage(cached(cached ? 3 : 0, palette, parts[i], transform), px, py, Graphics.TOP | Graphics.LEFT);
             } else {
@@ -167,6 +180,86 @@
         return steps[step % steps.length] & 0xFF;
     }
 
+    /**
+     * The rectangle a frame covers around its anchor, as x, y, w, h in out; a flip mirrors it as
+     * drawFrame mirrors the parts. A frame with nothing to draw gives an empty rectangle at the
+     * anchor.
+     */
+    public void getFrameBounds(int frame, boolean flipX, boolean flipY, int[] out) {
+        startBounds(out);
+        extendBounds(frame, out);
+        finishBounds(out, flipX, flipY, out);
+    }
+
+    /**
+     * The rectangle every frame of an animation covers around its anchor, as x, y, w, h in out;
+     * it stays the same whatever the step.
+     */
+    public void getAnimationBounds(int anim, boolean flipX, boolean flipY, int[] out) {
+        startBounds(out);
+        byte[] steps = this.animations[anim];
+        for (int s = 0; s < steps.length; s++) {
+            extendBounds(steps[s] & 0xFF, out);
+        }
+        finishBounds(out, flipX, flipY, out);
+    }
+
+    /**
+     * Whether any part of a frame drawn at x, y would show through the clip of g.
+     */
+    public boolean isFrameVisible(Graphics g, int x, int y, boolean flipX, boolean flipY, int frame) {
+        getFrameBounds(frame, flipX, flipY, bounds);
+        return inClip(g, x + bounds[0], y + bounds[1], bounds[2], bounds[3]);
+    }
+
+    private static void startBounds(int[] box) {
+        box[0] = Integer.MAX_VALUE;
+        box[1] = Integer.MAX_VALUE;
+        box[2] = Integer.MIN_VALUE;
+        box[3] = Integer.MIN_VALUE;
+    }
+
+    /**
+     * Widens box, held as left, top, right, bottom around the anchor, by every part of a frame
+     * that has a size.
+     */
+    private void extendBounds(int frame, int[] box) {
+        short[] parts = this.frames[frame];
+        for (int i = 0; i < parts.length; i += 3) {
+            int m = parts[i] * 4;
+            int w = this.modules[m + 2];
+            int h = this.modules[m + 3];
+            if (w <= 0 || h <= 0) {
+                continue;
+            }
+            box[0] = Math.min(box[0], parts[i + 1]);
+            box[1] = Math.min(box[1], parts[i + 2]);
+            box[2] = Math.max(box[2], parts[i + 1] + w);
+            box[3] = Math.max(box[3], parts[i + 2] + h);
+        }
+    }
+
+    /**
+     * Turns left, top, right, bottom in box into x, y, w, h in out; box and out may be one array.
+     */
+    private static void finishBounds(int[] box, boolean flipX, boolean flipY, int[] out) {
+        int left = box[0];
+        int top = box[1];
+        int right = box[2];
+        int bottom = box[3];
+        if (left > right || top > bottom) {
+            out[0] = 0;
+            out[1] = 0;
+            out[2] = 0;
+            out[3] = 0;
+            return;
+        }
+        out[0] = flipX ? -right : left;
+        out[1] = flipY ? -bottom : top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+    }
+
     public static void setCacheSize(int kind, int entries) {
         cacheSizes[kind] = entries;
         caches[kind] = null;
@@ -183,9 +276,22 @@
     }
 
     /**
-     * Limits drawing to the area; it paints nothing itself.
+     * Limits drawing to the area, and so which modules drawFrame and drawTile draw at all; it
+     * paints nothing itself.
      */
     public static void fillArea(Graphics g, int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
     }
+
+    /**
+     * Whether a rectangle with a size overlaps the clip of g by at least one pixel.
+     */
+    private static boolean inClip(Graphics g, int x, int y, int w, int h) {
+        if (w <= 0 || h <= 0) {
+            return false;
+        }
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        return x < cx + g.getClipWidth() && y < cy + g.getClipHeight() && x + w > cx && y + h > cy;
+    }
 }
